The gift coupons page repeats itself in ways that make it easy to change one copy and forget the other. The "request finished" cleanup (clear the loading flag, hide the loading view, stop the pull-to-refresh spinner) is written out twice. Starting a coupon request is done in two places with slightly different flag handling. The loading progress bar gets its drawable set by two near-identical methods, one of them through a deprecated call. I want each of these to exist once, with visible behaviour left as it is today for every tab.

The fragment answers the presenter through two result callbacks, showCoupons and showEmpty. Both open with the same nine-line block. It sets loading to false, hides loadingView if it exists, and re-enables refreshLayout and stops its refreshing if it exists. The two copies match word for word today, but nothing ties them together. If a later change adds one more step to finishing a request, such as dismissing the progress dialog, and puts it in only one callback, the two end states drift apart. I want that block in a single private method, finishLoading, that both callbacks call first. showCoupons then goes straight on to its decision between the list and the no-data view. showEmpty becomes finishLoading followed by showNoData.

Starting a request has the same problem in a smaller form. requestData sets loading to true and calls presenter.loadCoupons(tabType). onRefresh does the same through a roundabout guard: if loading is false it sets it to true, and then it calls loadCoupons anyway. The guard has no effect, because after it loading is true whatever it was before. It reads as if it means something, such as skipping the request while one is already running, but the code never does that. I want one small private method, fetchCoupons, that sets loading to true and calls loadCoupons with tabType. requestData calls it after creating and attaching the presenter, and onRefresh calls it inside the existing presenter null check.

I considered making the flag meaningful, so that onRefresh skips the call when loading is already true. That would change behaviour. Today a pull during an in-flight request still fires a second loadCoupons, and whether the presenter copes with overlapping requests is probably something that still has to be checked in the presenter. This is a refactor, so the repeated request stays. Only the dead guard goes away.

The third duplication is in the loading spinner setup. setupLoadingIcon looks up org_girl_loading__progressbar under rootView and gives it the org_girl_loading drawable through ContextCompat.getDrawable. setupLoadingView looks up the same id under loadingView and gives it the same drawable through this.getResources().getDrawable, which is deprecated. These are one operation with different starting views. I want a single setupLoadingProgress(View parent) and two calls from inflateView, once with rootView before findViews and once with loadingView after it. The order matters because loadingView is only assigned inside findViews, so the second call must stay after it. The comment in inflateView currently names setupLoadingView and needs to say this instead.

The one small difference here is that the loading view's bar would get its drawable from ContextCompat rather than from Resources directly. It is the same drawable resource. ContextCompat is what the other call already uses, and it avoids the deprecated method, so I accept it as part of the unification. I would not keep two code paths just to keep the deprecated one.

I leave the rest of the file alone. The tabType chain in findViews could be squeezed, but its three branches and the rule that an unknown tabType keeps the layout's own text are already clear, and rewriting it would add nothing. setPageInfo, the adapter setup and the dialog methods are not repeated anywhere. No public or protected name changes, and loading and loadingDialog stay public. The activity keeps building three fragments with setPageInfo(0, "UNUSED"), setPageInfo(1, "USED") and setPageInfo(2, "OVERDUE"), and none of that changes. The only methods that go away are the private setupLoadingIcon and setupLoadingView.

For edge cases, finishLoading keeps every null check the inline copies had. A callback that arrives before inflateView, or after the views are gone, still does nothing beyond clearing the flag. In showCoupons, the check on the parameter's list still runs after the cleanup, exactly as before, so an empty or null list still ends in showNoData with both spinners stopped. fetchCoupons assumes presenter is set. Both callers guarantee that: requestData assigns it on the line before, and onRefresh only calls inside its presenter != null check.

Take a worked example on the USED tab, tabType 1. A pull while loading is false sets loading to true and calls loadCoupons(1) today, and it does the same after the change. A pull while loading is already true leaves it true and calls loadCoupons(1) today. After the change, fetchCoupons writes true again and calls loadCoupons(1), with the same result.

Now take showEmpty arriving while loading is true and the refresh spinner is running. Today that ends with loading false, loadingView GONE, refreshLayout enabled and not refreshing, noDataLayout VISIBLE and recyclerView GONE. After the change, finishLoading produces the first four and showNoData the last two, so the end state is identical. showCoupons with a two-item list ends with the same cleanup, noDataLayout GONE, recyclerView VISIBLE and replaceData receiving those two items, both now and after.

A test should pin the shared end state. After either showCoupons with an empty list or showEmpty, loading is false, loadingView is GONE and refreshLayout is not refreshing. A pull before loadData runs should still make no presenter call. Any pull after it should leave loading true and make exactly one loadCoupons call with the fragment's tabType, whether or not a request was already in flight.

@@ -102,12 +102,12 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater) {
-        // Order matters: findViews assigns loadingView and recyclerView, which setupLoadingView
-        // and setupAdapter then use.
+        // Order matters: findViews assigns loadingView and recyclerView, which the second
+        // setupLoadingProgress call and setupAdapter then use.
         rootView = inflater.inflate(R.layout.giftcoupons_fragment, null);
-        setupLoadingIcon();
+        setupLoadingProgress(rootView);
         findViews();
-        setupLoadingView();
+        setupLoadingProgress(loadingView);
         setupAdapter();
         initProgressDialog();
     }
@@ -119,8 +119,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupLoadingIcon() {
-        ProgressBar progressBar = (ProgressBar) rootView
+    /**
+     * Gives the loading progress bar found under parent its animated drawable; called once for
+     * rootView and once for loadingView.
+     */
+    private void setupLoadingProgress(View parent) {
+        ProgressBar progressBar = (ProgressBar) parent
                 .findViewById(R.id.org_girl_loading__progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.org_girl_loading));
     }
@@ -158,18 +162,19 @@
         recyclerView.setLayoutManager(myLinearLayoutManager);
     }
 
-    private void setupLoadingView() {
-        ProgressBar progressBar = (ProgressBar) loadingView
-                .findViewById(R.id.org_girl_loading__progressbar);
-        progressBar.setIndeterminateDrawable(this.getResources()
-                .getDrawable(R.drawable.org_girl_loading));
-    }
-
     private void requestData() {
         // Each call creates and attaches a new presenter, and onRefresh reuses whichever one is
         // current.
         presenter = new GiftCouponsPresenter();
         presenter.attachGiftView(this);
+        fetchCoupons();
+    }
+
+    /**
+     * Marks a request as in flight and asks the current presenter to reload the whole tab; the
+     * request carries only tabType.
+     */
+    private void fetchCoupons() {
         loading = true;
         presenter.loadCoupons(tabType);
     }
@@ -194,11 +199,7 @@
     public void onRefresh() {
         // A pull before the first load has no presenter to ask and is ignored.
         if (presenter != null){
-            if (!loading) {
-                loading = true;
-            }
-            // Reloads the whole tab; the request carries only tabType.
-            presenter.loadCoupons(tabType);
+            fetchCoupons();
         }
     }
 
@@ -225,15 +226,7 @@
     public void showCoupons(DGiftCoupons coupons) {
         // Clears the in-flight flag and stops both the initial spinner and the pull-to-refresh
         // spinner before deciding what to show.
-        loading = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
         // coupons here is the parameter, not the field. A null or empty list takes the same path
         // as showEmpty; otherwise the list goes to adapter.replaceData and the list view is shown.
@@ -267,6 +260,15 @@
 
     @Override
     public void showEmpty() {
+        finishLoading();
+        showNoData();
+    }
+
+    /**
+     * Shared end of a request for showCoupons and showEmpty: clears loading, hides the initial
+     * loading view and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
         loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -276,6 +278,5 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
-        showNoData();
     }
 }
